The navigation menu screen has a header with a user picture, a name line and an email line, but it never fills them in. Whatever the layout declares stays on screen, so the menu never shows who is signed in. The caller already has this information when it opens the menu, so it should be able to pass the user's name, email and a picture along with the menu entries. When the name or email is left out, that line should be hidden rather than show placeholder content. Without a picture, the header keeps its current image.

Today onCreate looks up userImg, usernameTxt and emailTxt with findViewById and then never touches them again. The only extra it reads is the serialized list under "key_nac_list", which drives the adapter. The header therefore shows only what the layout itself declares. That is a visible gap on a screen whose purpose is to act as the app's side menu: the three views exist for user details, and nothing feeds them.

The fix belongs in this activity, because it is the one place that owns those three views and already reads its configuration from the starting intent. The natural channel is more intent extras, next to "key_nac_list". The caller decides which entries to show, so it can also say whose menu it is. Reading the user from some shared session store here would tie the activity to code it does not use now. Extras keep it a plain, self-contained screen that a test can drive with nothing more than an Intent.

I will define the extra names as public constants on the class: KEY_USER_NAME ("key_user_name"), KEY_USER_EMAIL ("key_user_email") and KEY_USER_IMG_RES ("key_user_img_res"). Callers should not have to repeat raw strings that could drift. The existing "key_nac_list" and "key_position" strings stay exactly as they are, because the caller and the test in the program already use them. I am not converting those to constants here, since the work is about the header.

For the picture I take a drawable resource id as an int extra. The file has no image-loading library to call on, and a resource id is cheap to pass and needs nothing beyond ImageView.setImageResource. A value of 0 is never a valid resource id, so getIntExtra with a default of 0 doubles as "not passed". In that case the ImageView is left alone and keeps the image from the layout. The picture is not hidden, because a default avatar is better than a hole in the header.

The text lines work differently. An absent or empty name or email should not leave a layout placeholder visible. It should collapse, so the remaining line sits neatly. A small helper takes a TextView and a String. When TextUtils.isEmpty is true it sets View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts with the view hidden. This needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already builds on.

The binding is called right after the three views are found, with getIntent() passed in. It runs regardless of whether navModels is null, since the header and the list are independent. A caller that passes user details but no entries should still see its name. The navModels branch and initAdapter are untouched. The callback still unboxes the position, puts it under "key_position" and finishes with RESULT_OK.

Two examples. Take an intent carrying only the entries list, as the existing test builds it. Today the header shows the layout's own contents. With the change, both text lines become GONE because getStringExtra returns null, and the image is unchanged because the int extra defaults to 0. Now take an intent with KEY_USER_NAME set to "Amina", KEY_USER_EMAIL absent and KEY_USER_IMG_RES set to a drawable id. Today none of that is read. With the change, usernameTxt shows "Amina" and is visible, emailTxt is GONE, and userImg shows the given drawable.

The collapsing of empty lines is the one change an existing caller could notice, because it now applies even to callers that pass no user details. I consider that the intended outcome, and the task states it. The list behaviour, the result contract and the extra names already in use stay the same. The top-of-file comment describes what onCreate reads, so it has to mention the new header extras or it becomes incomplete.

A test should pin down three things. First, with name and email set, the two TextViews carry exactly those strings and are VISIBLE. Second, with only "key_nac_list" set, as in the current test, the activity still sets up and both text views are GONE. Third, with no image extra, the ImageView drawable is whatever the layout provides. The existing construction through Robolectric.buildActivity keeps compiling and working, because the new extras are optional.

@@ -1,7 +1,9 @@
 /*
  * Lists the navigation entries passed in the "key_nac_list" extra and returns the tapped entry's
  * position to the activity that started this one for a result. onCreate sets up a vertical list
- * with dividers, reads the entries, and builds the adapter only when they are present. The adapter
+ * with dividers, reads the entries, and builds the adapter only when they are present. The header
+ * shows the optional user name, email and picture extras; missing text lines are hidden and a
+ * missing picture keeps the layout's image. The adapter
  * reports a tap through a DataFetcherCallBack, which ends this screen.
  */
 package com.sellarix.mujamaa.Activity;
@@ -11,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class NavigationMenuActivity extends ActivityBase {
+
+    // Optional extras describing the signed-in user shown in the menu header.
+    public static final String KEY_USER_NAME = "key_user_name";
+    public static final String KEY_USER_EMAIL = "key_user_email";
+    // Drawable resource id for the header picture; 0 or absent keeps the layout's image.
+    public static final String KEY_USER_IMG_RES = "key_user_img_res";
 
     private ImageView userImg;
     private TextView usernameTxt;
@@ -40,6 +50,8 @@
 
         usernameTxt = (TextView) findViewById(R.id.usernameTxt);
         emailTxt = (TextView) findViewById(R.id.emailTxt);
+
+        bindHeader(getIntent());
 
         navRV = (RecyclerView) findViewById(R.id.navRV);
         navRV.setHasFixedSize(true);
@@ -65,6 +77,26 @@
 
     }
 
+    private void bindHeader(Intent intent) {
+        bindHeaderText(usernameTxt, intent.getStringExtra(KEY_USER_NAME));
+        bindHeaderText(emailTxt, intent.getStringExtra(KEY_USER_EMAIL));
+
+        // 0 means no picture was passed; keep the image the layout declares.
+        int imgRes = intent.getIntExtra(KEY_USER_IMG_RES, 0);
+        if (imgRes != 0) {
+            userImg.setImageResource(imgRes);
+        }
+    }
+
+    private void bindHeaderText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAdapter() {
         // Only the result argument is read and it is unboxed to int, so the adapter must pass the
         // position as an Integer; status and isSuccess are ignored.
